The file properties dialog reuses one layout for every file. After it has been shown once with the device rotated, the scroll area keeps its shortened landscape height. Opening it again in the normal upright orientation then shows a cramped, needlessly scrolling property list. The upright orientation should always get the layout's own height back, however the dialog was shown before.

The dialog builds its AttributeDialog view once and attaches the same view on every showFileInfo call. At the end of each showing, when the density is one of the four recognised values, setDialogHeight reads the display rotation. For any rotation other than Surface.ROTATION_0 it writes landScapeHeight into the scroll view's LayoutParams. At ROTATION_0 it does nothing. The comment assumes that doing nothing leaves the layout height in place. That holds only until the first landscape showing. The LayoutParams object belongs to the reused scroll view, so the landscape value stays behind, and no later upright showing ever resets it.

Take a density of 1.5 as an example. Open the properties sheet once while rotated and the scroll view gets 255 pixels, which is intended. Rotate back and open the sheet for another file. The current code sees ROTATION_0, skips the block and leaves the height at 255. The upright dialog is then as short as the landscape one. With the change, the same second showing restores whatever height the layout gave the scroll view at first, such as wrap content or a fixed size. The first showing in landscape still gets 255.

The method already takes a defaultHeight parameter that is never used, and the callers pass 200, 320 and 537. Writing those into the upright case would look like the obvious fix. However, it would change what the dialog shows today even on the first upright opening, and I have no reason to think those numbers match the layout. For example, 537 appears for both 1.5 and 2.0. The safer fix is to remember the scroll view's own layout height the first time setDialogHeight runs, before any landscape value can overwrite it, and put that value back at ROTATION_0. The LayoutParams height may be a negative constant such as MATCH_PARENT or WRAP_CONTENT. For that reason a separate boolean marks whether the value has been saved, rather than a sentinel height. I leave defaultHeight in the signature so the four calls in showFileInfo stay as they are.

The capture happens inside setDialogHeight, after setContentView has attached the view, so the layout params the existing code already relies on are present. At ROTATION_0 the method now calls setLayoutParams every time, which only requests a layout with the original height. Densities outside the exact matches still never reach setDialogHeight. The density of a running device does not change between showings, so those devices never get a landscape height and never need a restore. The comment above the rotation check, which says the upright case keeps its layout height, is updated to say that the height is restored.

A test should show the dialog in a rotated orientation and then in ROTATION_0 on the same FileAttributeDialog. After the second showing, the scroll view's LayoutParams height should equal the inflated value. A showing in landscape after that should still yield the landscape height for the density.

@@ -32,6 +32,13 @@
 
 	private FileCounter calculator = null;
 
+	/**
+	 * Height the scroll view has in its layout, saved before any landscape resize overwrites it.
+	 */
+	private int scrollViewLayoutHeight = 0;
+
+	private boolean scrollViewHeightSaved = false;
+
 	public FileAttributeDialog(FileExplorer mContext) {
 		// 设置主题
 		super(mContext, R.style.customDialog);
@@ -65,21 +72,33 @@
 	public void setDialogHeight(int defaultHeight, int landScapeHeight) {
 
 		// getOrientation yields a rotation constant, so 90, 180 and 270 degrees all count as
-		// landscape and get landScapeHeight in pixels; at ROTATION_0 the scroll view keeps its
-		// layout height.
+		// landscape and get landScapeHeight in pixels; at ROTATION_0 the scroll view gets back the
+		// height it has in its layout.
 		int orientation = explorer.getWindowManager().getDefaultDisplay().getOrientation();
 
+		ViewGroup.LayoutParams contentParams = attributeView.getScrollView().getLayoutParams();
+
+		// The same AttributeDialog view is reused by every showFileInfo call, so the layout height
+		// is remembered once, before a landscape height can replace it.
+		if (!scrollViewHeightSaved) {
+
+			scrollViewLayoutHeight = contentParams.height;
+
+			scrollViewHeightSaved = true;
+		}
+
 		if (orientation != Surface.ROTATION_0) {
 
 			// 修改Dialog高度
 
-			ViewGroup.LayoutParams contentParams = attributeView.getScrollView().getLayoutParams();
-
 			contentParams.height = landScapeHeight;
 
-			attributeView.getScrollView().setLayoutParams(contentParams);
-
-		}
+		} else {
+
+			contentParams.height = scrollViewLayoutHeight;
+		}
+
+		attributeView.getScrollView().setLayoutParams(contentParams);
 	}
 
 	public void showFileInfo(ItemInfo fileItem) {
